FriendListManager corrects its cached friend list on its own. A server answer to isFriend can add or drop a uid, and so can addFriend and deleteFriend, but all of this happens silently. Code that shows friend state has to poll buddyList to notice. Please let interested code register for, and unregister from, notices that a single uid has entered or left the cached list. A notice should come only when membership really changes. Pages loaded by fetch should not produce notices, and the contents and order of the cached list should stay as they are today.

buddyList changes one uid at a time in three situations. A server answer in isFriend adds or removes the uid when isCacheEnabled is true, addFriend adds a uid that is absent, and deleteFriend removes one. None of them tells anybody. The removal is the quietest case, because the Boolean that buddyList.remove(uid) returns is discarded both in isFriend and in deleteFriend. Code that displays friend state can therefore only read the public buddyList again and compare it with what it saw before.

The manager is the right place for the notice, because it alone knows whether an operation changed the list. A caller of addFriend does not learn whether the uid was already there, and a caller of isFriend is not told that the answer also corrected the cache. I want a small listener interface with one method for a uid that enters the list and one for a uid that leaves it. Registration and removal functions go with it. A single nullable callback property would be shorter, but a second interested screen would then silently replace the first one.

The branch in isFriend repeats what addFriend and deleteFriend already do: the same contains check before add, and the same plain remove. If I put notices into every copy, the rule for when to notify would exist twice. I prefer to let that branch call addFriend(uid) and deleteFriend(uid), so that both functions become the only places that decide. The isCacheEnabled condition around the branch stays, so a server answer still leaves a partial list alone and produces no notice for it.

Take a complete cache of [5, 7] and a server answer for uid 7 whose isBuddy is 0. Today the list becomes [5] and nothing else happens. With the change the list also becomes [5], and each registered listener then receives onFriendRemoved(7). If the answer for uid 9 has isBuddy equal to 1, the list becomes [5, 7, 9] as it does now, and listeners receive onFriendAdded(9). A second positive answer for 9 changes nothing, so it stays silent.

Duplicates need care. The comment on buddyList says that fetch appends whole pages, so overlapping pages can leave the same uid in the list twice, and remove drops only the first match. With [5, 7, 7], deleteFriend(7) leaves [5, 7], and 7 still counts as cached. Announcing a removal there would contradict the list, so I notify only if remove returned true and the list no longer contains the uid. I could drop every copy instead, but that would change the cached contents, which is a separate decision.

I keep fetch out of this on purpose. It loads pages in bulk, and one notice per uid would flood listeners with uids that are not new friendships. The comment on the interface has to say so, and it also has to say that code editing the public buddyList directly bypasses the notices. The class comment at the top needs the same addition, since it describes who changes the list.

A listener may well unregister itself from inside its own notice, for example when a screen waits for one particular uid. Iterating the live listener list would then risk a ConcurrentModificationException, so I iterate a copy made with toList(). Registering the same listener twice has no further effect, which avoids double notices. Notices run on whichever thread makes the change, and I add no locking, because buddyList has none in these functions either.

FriendImpl keeps its FriendListManager in a private field and calls isFriend and getFriendList, and neither signature changes. It will probably need to forward the registration before screens can use it, which is a follow-up. Tests should pin one notice per real addition or removal, and silence for a repeated add and for an absent uid. They should also cover the [5, 7, 7] case, a server answer on a partial list, and a listener that removes itself during a notice.

@@ -5,7 +5,9 @@
  * the server times out, and keeps it in step with each server answer. getFriendList requests one
  * page on its own, joins its uids with user base info from the IUserInfo service into BuddyInfo
  * entries, and never touches buddyList. addFriend and deleteFriend let other code edit the cached
- * list directly.
+ * list directly. When isFriend, addFriend or deleteFriend brings a uid into the list or takes it
+ * out, the registered OnFriendChangedListener objects are told; pages loaded by fetch are not
+ * announced.
  */
 package sg.bigo.cupid.servicefriend.manager
 
@@ -35,6 +37,18 @@
      */
     val buddyList: MutableList<Long> = mutableListOf()
 
+    /**
+     * Hears about single uids entering or leaving the cached list. Pages loaded by fetch and edits
+     * made on buddyList itself are not announced.
+     */
+    interface OnFriendChangedListener {
+        fun onFriendAdded(uid: Long)
+
+        fun onFriendRemoved(uid: Long)
+    }
+
+    private val friendChangedListeners = mutableListOf<OnFriendChangedListener>()
+
     /** The cached list answers only once it holds the whole list (the last page came in). */
     private val isCacheEnabled: Boolean
         get() = isFetched()
@@ -111,11 +125,9 @@
                     // later timeouts see the latest state; a partial list is left alone.
                     if (isCacheEnabled) {
                         if (res.isBuddy == 1) {
-                            if (!buddyList.contains(uid)) {
-                                buddyList.add(uid)
-                            }
+                            addFriend(uid)
                         } else {
-                            buddyList.remove(uid)
+                            deleteFriend(uid)
                         }
                     }
                     return
@@ -199,11 +211,28 @@
         // The contains check keeps addFriend from adding a second copy of a uid.
         if (!buddyList.contains(uid)) {
             buddyList.add(uid)
+            // iterate over a copy, so that a listener can unregister itself while being told
+            friendChangedListeners.toList().forEach { it.onFriendAdded(uid) }
         }
     }
 
     fun deleteFriend(uid: Long) {
         // remove drops only the first matching uid and does nothing if it is absent.
-        buddyList.remove(uid)
+        val removed = buddyList.remove(uid)
+        // Overlapping pages can leave a second copy; the uid then still counts as a cached friend.
+        if (removed && !buddyList.contains(uid)) {
+            friendChangedListeners.toList().forEach { it.onFriendRemoved(uid) }
+        }
+    }
+
+    /** Registers listener for later changes; registering it a second time has no effect. */
+    fun addOnFriendChangedListener(listener: OnFriendChangedListener) {
+        if (!friendChangedListeners.contains(listener)) {
+            friendChangedListeners.add(listener)
+        }
+    }
+
+    fun removeOnFriendChangedListener(listener: OnFriendChangedListener) {
+        friendChangedListeners.remove(listener)
     }
 }
